Only setDialogParams knows about tablets. It narrows its button to a quarter of the screen width when told the device is a tablet. The other width/3 buttons have no such choice: the new-style dialog button, the relative-layout button, the main dialog button and the lone centred button. On a wide tablet they come out as very long bars next to the narrower buttons from setDialogParams. These builders should accept the same tablet flag and apply the same narrower width. Every existing call must keep producing exactly the sizes it produces today.

Every builder in this class sizes its button from dm.widthPixels alone. Only setDialogParams takes an isTablet argument. With it, the width becomes width/4 instead of (int)(width/3.3), so 270 rather than 327 at 1080 px. The program already uses this: one caller passes adHandler.isTablet() straight into setDialogParams. The information is available to callers, but most builders give them nowhere to pass it.

Six other builders hard-code p.width = dm.widthPixels / 3: setNewDialogParams, setDialogRelativeParams, setMainDialogParams, setOneDialogParams, setOneDialogParamsMenuLeft and setOneDialogParamsMenuRight. Take a 2048 px wide tablet. setMainDialogParams gives a 682 x 256 button and setOneDialogParams gives 682 x 204. A setDialogParams button on the same screen with the flag set is 512 wide. Buttons built by different helpers for the same family of dialogs end up visibly mismatched, and the width/3 ones look stretched, because height stays at width/8 or width/10 while the screen gets wider.

The natural fix follows the shape setDialogParams already has: a boolean isTablet parameter, with `if (isTablet) p.width = dm.widthPixels / 4; else ...` choosing the width. I reuse width/4 as the tablet width rather than invent a new fraction per method. This keeps every tablet button in the class the same width, which is the inconsistency I want to remove. A per-method tablet ratio is tempting for setMainDialogParams, which has no margins. It would still need tuning without a clear reason, so it waits until someone asks for it.

I can't simply add the parameter to the existing signatures. Other parts of the program call setOneDialogParams(dm), setOneDialogParams(metrics) and setNewDialogParams(RateShareNoAdsHandler.displayMetrics) with a single argument, and those calls must keep compiling and keep getting 360-wide buttons at 1080 px. So each of the four one-argument methods stays in place and delegates to a new two-argument overload with false. The one-argument path then yields exactly the same margins, width, height and gravity as now. The delegation does not change the return type: the three LinearLayout builders still return LayoutParams and setDialogRelativeParams still returns RelativeLayout.LayoutParams.

A different approach would move the decision out of this class, with callers overwriting p.width afterwards. That spreads the width/4 rule across callers and duplicates what setDialogParams already encodes here. The class header says sizes are computed here as fractions of the width, so the tablet rule belongs here as well.

Only the width changes. Heights stay at width/10, width/14 and width/8 as they are, matching setDialogParams, where isTablet touches only p.width. Margins stay too. For setOneDialogParams this deserves a look. The side margins are width/4 each, and the javadoc adds them up: 270 + 360 + 270 = 900 at 1080 px. With the tablet width the sum becomes 270 + 270 + 270 = 810. The button is still centred between equal margins, so the layout idea holds, and the comment should give both sums.

The comments that describe widths have to be mended so they stay true. The setNewDialogParams javadoc calls the width "a fixed width/3 = 360", which stops being true once there is a tablet branch. I reword it to give 360 normally and 270 on a tablet. The setMainDialogParams javadoc quotes 360 x 135, and the inline comment in setDialogRelativeParams quotes 360 x 77. Each gains the tablet figure, 270 x 135 and 270 x 77 at 1080 px, since width/4 of 1080 is exactly 270 with no truncation. The file header gets one sentence saying that methods with an isTablet flag narrow the button to width/4 and that the flagless forms keep the phone widths. That way a reader of the header learns the rule once.

I leave setRewardVideoParams, setThreeButtonsParams and the menu builders alone. The reward video button is already narrower at width/3.7. The three-button grid derives its left margins from the button width, so changing that width would require reworking the gapCount and buttonCount arithmetic. That is a separate task, not part of giving the plain dialog buttons a tablet option. setDialogParams itself is already correct and stays untouched.

Edge cases are mostly about truncation. width/4 is integer division, like every other integer fraction here. At 1366 px, for instance, the tablet width is 341 (341.5 truncated) and the phone width is 455. The flag changes nothing but the width field, so a caller that passes false gets exactly today's object. That is what the one-argument overloads rely on. Passing true on a small screen just produces a narrower button. No new failure mode appears, because these methods only do arithmetic on widthPixels.

A test should pin down both branches for each builder. With widthPixels set to 1080, the one-argument form and the two-argument form with false must both give width 360 for all four methods. The true form must give 270. Heights must be 108, 77, 135 and 108 respectively in all three cases. Margins must match too, with 270 side margins for setOneDialogParams and 21 px vertical margins for setOneDialogParams and setDialogRelativeParams. setMainDialogParams should still carry Gravity.CENTER_VERTICAL in both branches, and setNewDialogParams should still have no gravity set.

No caller changes in this step. The existing single-argument calls keep their behaviour. Places that already hold a tablet flag, like the one feeding setDialogParams, can switch to the new overloads whenever their dialogs are reworked.

@@ -3,7 +3,8 @@
  * margin is a fraction of the screen width taken from the DisplayMetrics argument, so heights
  * scale with width alone too. Each method builds a new params object per call and shares no state,
  * so one result can be applied to a single view without touching others. The worked numbers below
- * assume a 1080 px wide screen.
+ * assume a 1080 px wide screen. Methods taking an isTablet flag narrow the button to width/4 on
+ * tablets; the forms without the flag keep the phone widths.
  */
 package com.obbevel.common.dialogs;
 
@@ -34,40 +35,56 @@
 	}
 
 	/**
-	 * Vertical margins are width/70 (15 at 1080 px) and the width is a fixed width/3 = 360; no
-	 * gravity is set.
+	 * Vertical margins are width/70 (15 at 1080 px) and the width is width/3 = 360, or width/4 =
+	 * 270 on a tablet; no gravity is set.
 	 */
 	public static LayoutParams setNewDialogParams(DisplayMetrics dm) {
+		return setNewDialogParams(dm, false);
+	}
+
+	public static LayoutParams setNewDialogParams(DisplayMetrics dm, boolean isTablet) {
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.leftMargin = dm.widthPixels / 60;
 		p.rightMargin = dm.widthPixels / 60;
 		p.bottomMargin = dm.widthPixels / 70;
 		p.topMargin = dm.widthPixels / 70;
 		
-		p.width = dm.widthPixels / 3;
+		if (isTablet) p.width = dm.widthPixels / 4;
+		else p.width = dm.widthPixels / 3;
 		p.height = dm.widthPixels / 10;
 		return p;
 	}
 
 	public static RelativeLayout.LayoutParams setDialogRelativeParams(DisplayMetrics dm) {
+		return setDialogRelativeParams(dm, false);
+	}
+
+	public static RelativeLayout.LayoutParams setDialogRelativeParams(DisplayMetrics dm, boolean isTablet) {
 		// The FILL_PARENT height passed here is overwritten by the explicit height below, giving
-		// 360 x 77 with 21 px margins on all sides at 1080 px.
+		// 360 x 77 (270 x 77 on a tablet) with 21 px margins on all sides at 1080 px.
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		p.leftMargin = dm.widthPixels / 50;
 		p.rightMargin = dm.widthPixels / 50;
 		p.bottomMargin = dm.widthPixels / 50;
 		p.topMargin = dm.widthPixels / 50;
-		p.width = dm.widthPixels / 3;
+		if (isTablet) p.width = dm.widthPixels / 4;
+		else p.width = dm.widthPixels / 3;
 		p.height = dm.widthPixels / 14;
 		return p;
 	}
 
 	/**
-	 * No margins at all: 360 x 135 at 1080 px, centered vertically within its parent.
+	 * No margins at all: 360 x 135 at 1080 px (270 x 135 on a tablet), centered vertically within
+	 * its parent.
 	 */
 	public static LayoutParams setMainDialogParams(DisplayMetrics dm) {
-		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		p.width = dm.widthPixels / 3;
+		return setMainDialogParams(dm, false);
+	}
+
+	public static LayoutParams setMainDialogParams(DisplayMetrics dm, boolean isTablet) {
+		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (isTablet) p.width = dm.widthPixels / 4;
+		else p.width = dm.widthPixels / 3;
 		p.height = dm.widthPixels / 8;
 		p.gravity = Gravity.CENTER_VERTICAL;
 		return p;
@@ -75,15 +92,20 @@
 
 	/**
 	 * Equal side margins of width/4 put a lone button between them: at 1080 px, 270 + 360 + 270 =
-	 * 900.
+	 * 900, or 270 + 270 + 270 = 810 on a tablet, where the button is width/4 as well.
 	 */
 	public static LayoutParams setOneDialogParams(DisplayMetrics dm) {
+		return setOneDialogParams(dm, false);
+	}
+
+	public static LayoutParams setOneDialogParams(DisplayMetrics dm, boolean isTablet) {
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.leftMargin = dm.widthPixels / 4;
 		p.rightMargin = dm.widthPixels / 4;
 		p.bottomMargin = dm.widthPixels / 50;
 		p.topMargin = dm.widthPixels / 50;
-		p.width = dm.widthPixels / 3;
+		if (isTablet) p.width = dm.widthPixels / 4;
+		else p.width = dm.widthPixels / 3;
 		p.height = dm.widthPixels / 10;
 		return p;
 	}
